On the home tab's switch bar, pressing left on the first switch or right on the last one does not reach the other end. Left and right should cycle through the three page switches, so a remote can reach any page from any switch without backtracking.

The switch bar is three focusable clickable views, one per page, each tagged with its page index and sharing this class's key listener with the search input. `onKey` only takes over two cases. One is up from the input when the popup is not showing. The other is down from a switch, which both lead into `focusPage`. Left and right on a switch return false, so Android's default focus search handles them. Inside the bar that moves to the neighbouring switch. At the two ends there is no neighbour in that direction, so left on the "functions" switch probably does nothing or jumps somewhere unrelated. Getting from page 0 to film and TV then takes two presses through the middle page.

I want left and right on a switch to step to the neighbouring page index modulo the number of switches. One option is to fix up focus only at the ends and let the default search handle the middle. But computing the next index for every press is simpler and gives the same result in the middle: from page 1, left goes to 0 and right to 2, as today. It also does not depend on how the focus finder treats the bar's layout. Moving focus to a switch is already done in `focusUp` through `switches[...].getClickableView().requestFocus()`. I pull that into a small helper taking a page index and use it in both places. Focusing a switch already calls `setPagePosition` in `onFocusChange`, so the pager follows the new switch with no further work.

Worked examples with the new lines: left on switch 0 gives (0 - 1 + 3) % 3 = 2, and right on switch 2 gives (2 + 1 + 3) % 3 = 0. Both now land on the opposite end. With the present lines they fall through to the default search.

For edge cases, the input must keep its left and right keys for moving the cursor in the text, so the new branch requires `view != input`, as the existing down branch does. Only ACTION_DOWN reaches this point, so one press moves one step. A test should pin down the wrap at both ends, that the pager follows, and that left and right in the input still edit text.

@@ -113,7 +113,12 @@
     }
 
     public void focusUp() {
-        switches[currentPage].getClickableView().requestFocus();
+        focusSwitch(currentPage);
+    }
+
+    /** Focus on the switch of page (0 to 2); focusing it also shows the page in the pager. */
+    private void focusSwitch(int page) {
+        switches[page].getClickableView().requestFocus();
     }
 
     public void focusDown() {
@@ -165,6 +170,13 @@
             focusPage();
             return true;
         }
+        if (view != input && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Left and right cycle through the switch bar, wrapping from one end to the other.
+            int page = (Integer) view.getTag();
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            focusSwitch((page + step + switches.length) % switches.length);
+            return true;
+        }
         return false;
     }
 
